Several checks in the effects tests can pass without the behaviour they describe. The streak modifier assertion only runs inside a callback, so an effect with no modifiers passes silently. The explosive test never shows the arrow started unmarked and with no explosions. These tests should fail whenever the behaviour is missing.

In the streak test, the attribute check sits inside the lambda passed to method_55650. If STREAK registered no modifiers at all, the callback would never run and nothing would be asserted. The test would go green and the "must give a modifier of 0.15" claim would be untested. The same test also shows that the amplifier-0 arrow carries isStreakProjectile, but only checks damage for the amplifier-1 arrow. A streak path that skipped the flag at higher amplifiers would go unnoticed.

I'd rather record what the callback receives and compare the whole result after the call than add a counter next to the existing assert. Collecting pairs into a list and comparing it with a one-element list catches three failures at once: zero invocations, extra modifiers, and a wrong value. Today an effect with no modifiers passes. With the change it fails, because an empty list is compared with [[field_23719, 0.15]]. This needs ArrayList, so java.util.ArrayList joins the imports. For the amplifier-1 shot, I keep the arrow in a local so both its damage of 5.0 and its flag can be asserted.

In the explosive test, `nbt(arrow).method_10577("isExplosive")` returns true afterwards, but nothing shows the flag came from applying the effect and not from shooting the arrow. The final size of 1 for world.explosions also does not show the list was empty beforehand. I add two checks before method_60220 is called: the flag is false and the explosion list is empty. That way the later assertions can only pass because of the effect at level 1. I do not add any assertion between applying the effect and ticking. The comments only promise the explosion within 5 ticks, not that applying alone leaves the world untouched.

No existing assertion is dropped or loosened. The values 4.0, 5.0 and 0.15 and the final explosion count of 1 stay as they are. The comment above the modifier check changes to say exactly one modifier is expected.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +22,12 @@
     @Test
     void streakIsBeneficialAndAddsItsAmplifierPlusTwoToBowShots() {
         class_1291 streak = ModStatusEffects.STREAK.comp_349();
-        // Streak must be class_4081.field_18271 and, at amplifier 0, give class_5134.field_23719 a
-        // modifier of 0.15.
+        // Streak must be class_4081.field_18271 and, at amplifier 0, give class_5134.field_23719
+        // exactly one modifier of 0.15; the pairs are collected so a missing modifier fails too.
         assertSame(class_4081.field_18271, streak.method_18792());
-        streak.method_55650(0, (attribute, modifier) -> assertEquals(List.of(class_5134.field_23719, 0.15), List.of(attribute, modifier.comp_2449())));
+        List<List<Object>> modifiers = new ArrayList<>();
+        streak.method_55650(0, (attribute, modifier) -> modifiers.add(List.of(attribute, modifier.comp_2449())));
+        assertEquals(List.of(List.of(class_5134.field_23719, 0.15)), modifiers);
         player.method_6092(new class_1293(ModStatusEffects.STREAK, 200, 0));
         // A plain arrow shot under amplifier 0 deals 4.0, which is the 2.0 base plus 0 + 2, and is
         // flagged isStreakProjectile; amplifier 1 gives 2.0 + 3 = 5.0.
@@ -32,7 +35,9 @@
         assertEquals(4.0, arrow.method_7448());
         assertTrue(nbt(arrow).method_10577("isStreakProjectile"));
         player.method_6092(new class_1293(ModStatusEffects.STREAK, 200, 1));
-        assertEquals(5.0, shoot(class_1802.field_8107, class_1665.class).method_7448());
+        class_1665 stronger = shoot(class_1802.field_8107, class_1665.class);
+        assertEquals(5.0, stronger.method_7448());
+        assertTrue(nbt(stronger).method_10577("isStreakProjectile"));
     }
 
     @Test
@@ -42,6 +47,10 @@
         assertSame(ExplosiveEnchantmentEffect.INSTANCE, class_7923.field_51834.method_10223(FletchingExpanded.id("explosive_effect")).decode(Map.of()));
         stray(0, 4);
         class_1665 arrow = shoot(class_1802.field_8107, class_1665.class);
+        // The arrow starts unmarked and nothing has exploded yet, so what follows comes from the
+        // effect.
+        assertFalse(nbt(arrow).method_10577("isExplosive"));
+        assertEquals(0, world.explosions.size());
         // Applying the effect at level 1 marks the arrow isExplosive; within 5 ticks it is removed
         // and one explosion is recorded.
         ExplosiveEnchantmentEffect.INSTANCE.method_60220(world, 1, null, arrow, arrow.method_19538());
